The clear VP9 CDM format set only ever contains the identifiers hard-coded in it, so a caller that needs to accept an additional clear format has to wait for a new line in this list. Callers should be able to supply extra format ids when they build the set, while the default set stays exactly as it is today.

Today the supplier has only a no-argument constructor, and get() starts from an empty HashSet and adds a fixed series of VideoFormat formatId values before wrapping the result read-only. The comment halfway through the list says it plainly: membership is exact, and any format left off the list is not in the result. A caller with a valid clear CDM format that the list does not name has no way to include it short of changing this class.

I want a second constructor that takes a Set of extra format ids. The instance keeps them in a field, and get() seeds its HashSet from that field before adding the built-in entries. The existing no-argument constructor delegates with Collections.emptySet(), so the union in the format-groups code, which uses new Vp9CdmClearSet(), gets exactly the same membership as now. I considered adding a filter, such as dropping HFR entries, but formatId values are opaque here and filtering would mean listing entries twice. Seeding the set is the smallest addition that fits the class's job as the source of clear formats. Using the HashSet copy constructor also means no new import, because Set, HashSet and Collections are already in use.

Edge cases: the constructor copies the caller's set, so changing that set afterwards does not alter later results. An extra id that matches a built-in entry simply collapses in the HashSet. A null argument fails fast in the constructor instead of on each get(). The returned set is still unmodifiable and still rebuilt on every call. The membership comment becomes false once extras exist, so I reword it to mention ids passed to the constructor.

For example, new Vp9CdmClearSet().get() contains the built-in ids and nothing else, both before and after the change. new Vp9CdmClearSet(Collections.singleton(x)).get(), where x is an id not on the list, does not compile today. Afterwards it contains every built-in id plus x. A test should check that the default instance's result equals the seeded instance's result minus x, and that mutating the passed set after construction does not change get().

@@ -12,13 +12,24 @@
 import java.util.Set;
 
 final class Vp9CdmClearSet extends FormatSupplier {
-    public Vp9CdmClearSet() {}
+    // Format ids supplied by the caller on top of the built-in entries; empty by default.
+    private final Set extraFormatIds;
+
+    public Vp9CdmClearSet() {
+        this(Collections.emptySet());
+    }
+
+    // Lets a caller admit clear CDM formats that the list below does not name. The ids are
+    // copied, so later changes to the passed set do not affect this supplier.
+    public Vp9CdmClearSet(Set extraFormatIds) {
+        this.extraFormatIds = new HashSet<>(extraFormatIds);
+    }
 
     @Override
     public final Object get() {
         // Entries are grouped by height and then by container; this order only aids reading,
         // because the HashSet does not keep it.
-        Set set = new HashSet<>();
+        Set set = new HashSet<>(extraFormatIds);
         set.add(VideoFormat.DASH_WEBM_VP9_CDM_384P.formatId);
         set.add(VideoFormat.DASH_FMP4_VP9_CDM_384P.formatId);
         set.add(VideoFormat.MEDIASAMPLE_VP9_CDM_384P.formatId);
@@ -38,7 +49,8 @@
         set.add(VideoFormat.MEDIASAMPLE_VP9_CDM_896P.formatId);
         set.add(VideoFormat.MEDIASAMPLE_VP9_CDM_896P_HFR.formatId);
         // Membership is exact: a format left off this list, at any height or in any container, is
-        // not in the returned set, so a new VideoFormat needs its own line here.
+        // not in the returned set unless it was passed to the constructor, so a new VideoFormat
+        // needs its own line here to be included by default.
         set.add(VideoFormat.DASH_WEBM_VP9_CDM_1024P.formatId);
         set.add(VideoFormat.DASH_WEBM_VP9_CDM_1024P_HFR.formatId);
         set.add(VideoFormat.DASH_FMP4_VP9_CDM_1024P_HFR.formatId);
